Every way into the meta utilities fails with exactly the same message: the constructor, the plain comparison and the refresh-then-compare call all say only that the class came from the wrong class loader. When this shows up in a log, the stack trace is the only clue to which entry point was hit. Nothing hints at which loader the calling thread was using, and that is usually what tells you why the wrong class was picked up. The message should name the call that was refused and that thread's context class loader. It should keep everything it says today.

Right now the constructor, `isMatchMemcachedMeta` and `refreshMetaAndCheckIfMatchMemcachedMeta` each build a `RuntimeException` from the same five concatenated lines. The text says the class was loaded by `TMemcachedMetaUtils.class.getClassLoader()`, that it should be loaded by the container, that this fake sdk class cannot be used, and where to look for a fix. The copies differ only in indentation. Whichever entry point is hit, the message string is identical.

That costs something in practice. The statement class in the group memcached package calls both static methods, and the MySQL memcached utilities call `isMatchMemcachedMeta`. If the exception is caught and logged without its trace, or wrapped so that only the message survives, nothing says which of these failed. The message also names only the loader that loaded this class. The more useful fact for this failure is usually the loader the calling thread had as its context class loader, because a mismatch there is often how the stub got onto the path in the first place. `Thread.currentThread().getContextClassLoader()` is in the standard library and is cheap to read at the moment of the throw.

I will gather the message into one private static factory that returns the exception and takes a description of the refused entry point. Each of the three sites then becomes a single `throw fakeSdkException(...)` line. That is valid Java in a method with a non-void return type, because the `throw` ends the method. The return types and `synchronized` modifier stay exactly as they are, so every call site compiles and still receives a `RuntimeException`. I considered editing the three copies in place and appending the extra information to each. That would leave three hand-maintained copies of the same text that have already drifted in indentation, and the next wording change would have to be made three times. I also considered a dedicated exception subclass. Callers only ever see `RuntimeException` today, and a new type adds nothing to the message, so I keep the plain type.

Every fragment of the current text stays in the same order: "was loaded by", the loader, ", it should be loaded by Pandora Container. ", "Can not load this fake sdk class. ", and the closing pointer with its link. Anything that matches on those substrings keeps working. The new part goes between the fake-sdk sentence and the pointer. It reads "Refused call: " followed by the entry point, then ", thread context class loader: " followed by that loader and a full stop. I pass the entry point as a qualified name with its parameter types, so the two static methods can be told apart even if overloads appear later. The constructor is passed as `TMemcachedMetaUtils()`.

Take a call to `isMatchMemcachedMeta(keyColumns, valueColumns, metaInfo)` on a thread whose context loader is the application loader. Today it produces "…was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution.", which is word for word what the constructor produces. Afterwards the same call produces the same opening, then "Refused call: TMemcachedMetaUtils.isMatchMemcachedMeta(List, List, TMemcachedMetaInfo), thread context class loader: <app loader>. please refer to … for the solution." A refresh call names `refreshMetaAndCheckIfMatchMemcachedMeta` with its five parameter types instead.

There are a few edge cases. The context class loader can be null on some threads, and string concatenation then prints "null", which is still informative and cannot throw. The arguments are still never read, so the method bodies and their comments stay true. The lock in the synchronized method is still taken before the factory runs and released as the exception propagates. The header comment does need one more sentence, because it describes the message as naming only the loader of this class.

A test should call each of the three entry points and assert three things about the message. It still contains "was loaded by" and "Can not load this fake sdk class". It contains the matching entry point name. It contains "thread context class loader: ". Running one case with a custom context class loader set on the thread shows that loader's `toString` in the text.

@@ -1,7 +1,8 @@
 /*
  * Refuses both meta comparison entry points at run time: each static method, like the constructor,
- * throws a RuntimeException naming the class loader that loaded this class. Their arguments are
- * never read, and no TMemcachedMetaCheckResult is produced.
+ * throws a RuntimeException naming the class loader that loaded this class, the entry point that was
+ * refused and the calling thread's context class loader. Their arguments are never read, and no
+ * TMemcachedMetaCheckResult is produced.
  */
 package com.taobao.tddl.memcached.utils;
 
@@ -21,11 +22,7 @@
      * The only constructor throws, so even reflective instantiation fails.
      */
     public TMemcachedMetaUtils() {
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaUtils was loaded by "
-                                   + TMemcachedMetaUtils.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("TMemcachedMetaUtils()");
     }
 
     /**
@@ -35,11 +32,7 @@
                                                                  TMemcachedMetaInfo metaInfo) {
         // keyColumns, valueColumns and metaInfo go unread. No result is returned, and
         // TMemcachedMetaCheckResult's own constructor throws as well, so none could be built.
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaUtils was loaded by "
-                                   + TMemcachedMetaUtils.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. "
-                                   + "Can not load this fake sdk class. "
-                                   + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("TMemcachedMetaUtils.isMatchMemcachedMeta(List, List, TMemcachedMetaInfo)");
     }
 
     /**
@@ -52,10 +45,22 @@
         // callers therefore queue on that lock only to receive the exception one at a time. The
         // lock is released as the exception propagates, and forceRefresh and the other arguments
         // have no effect.
-        throw new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaUtils was loaded by "
-                + TMemcachedMetaUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. "
-                + "Can not load this fake sdk class. "
-                + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkException("TMemcachedMetaUtils.refreshMetaAndCheckIfMatchMemcachedMeta(List, List, "
+                               + "IMemcachedExecutorContext, TMemcachedMetaQueryParams, boolean)");
+    }
+
+    /**
+     * Builds the exception thrown by every refused entry point. The message names the loader of this
+     * class, the entry point that was called and the calling thread's context class loader.
+     */
+    private static RuntimeException fakeSdkException(String entryPoint) {
+        return new RuntimeException("com.taobao.tddl.memcached.utils.TMemcachedMetaUtils was loaded by "
+                                    + TMemcachedMetaUtils.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. "
+                                    + "Can not load this fake sdk class. "
+                                    + "Refused call: " + entryPoint
+                                    + ", thread context class loader: "
+                                    + Thread.currentThread().getContextClassLoader() + ". "
+                                    + "please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
